AmplitudePlugin.setup is harder to follow than it needs to be. The details of starting the session recorder sit inline among the other steps, and there is a "fails fast" amplitude check that can never fail, because setup has already stored the amplitude by then. Make setup read as a short sequence of steps without the dead check, keeping its behaviour and startup order the same.

setup does several jobs in one body. After it stores the amplitude on the plugin and on timeline, it builds a SessionRecorder, sets running and launches processWrites and processUploads. It then creates destinationHelper and finally sets up the identity plugin. The recorder part leaves three locals, recorder, scope and owner, in scope for the rest of setup, although nothing after the two launches needs them. A reader has to check that before moving anything.

The bare getAmplitude() call is the more misleading part. Its result is discarded, and its comment says that it fails fast if amplitude is not set. However, setup begins with setAmplitude(amplitude), so by the time the check runs the value is already there. The call therefore guards against a state that setup itself rules out. The next line still calls timeline.requireAmplitude(), and timeline.amplitude is also assigned near the top of setup, so removing the check leaves the value passed to identityPlugin.setup unchanged.

I move the recorder work into a private function that takes the amplitude, and I call it at the point where the inline code stands now. Its statements keep their order: the sessionRecorder field is assigned first, then running becomes true, and only then are the loops launched on owner.eventDispatcher and owner.networkDispatcher. I keep reading the dispatchers from recorder.amplitude rather than from the parameter. The two are probably the same object, but this change does not need to rely on that. I considered moving the identity plugin into its own function too, but without the dead check and the explicit null test it is short enough to stay inline.

For the registration, a safe call replaces the group local and its if block. Suppose timeline.plugins holds a group for identityPlugin.getType() with one item in it. Today group is non-null, add runs and the group ends with two items; the safe call also runs add and gives two. If there is no group for that type, group is null today and the if body is skipped. The safe call likewise stops at null, so the identity plugin is set up but not registered, as the existing comment says. The present code calls add on items without a null check, so items is probably never null. The second safe operator is there only because the chain as a whole is nullable.

No public signature changes, so callers of setup have nothing to adapt. A test should pin down that, after setup with a valid IdentifyRequest, the recorder is running before either loop starts, and that processWrites and processUploads are each launched once on their own dispatcher. It should also cover the registration with and without a matching group, and confirm that the missing group raises no exception.

@@ -27,13 +27,7 @@
         setAmplitude(amplitude)
         timeline.amplitude = amplitude
 
-        val recorder = SessionRecorder(amplitude)
-        sessionRecorder = recorder
-        recorder.running = true
-        val scope = recorder.scope
-        val owner = recorder.amplitude
-        scope.launch(owner.eventDispatcher) { recorder.processWrites() }
-        scope.launch(owner.networkDispatcher) { recorder.processUploads() }
+        startSessionRecorder(amplitude)
 
         destinationHelper =
             DestinationHelper(
@@ -45,15 +39,24 @@
             )
 
         val identityPlugin = IdentifyEventPlugin()
-        // fails fast if amplitude is not set
-        getAmplitude()
         identityPlugin.setup(timeline.requireAmplitude())
         // A timeline without a group for this type leaves the identity plugin set up but
         // unregistered.
-        val group = timeline.plugins[identityPlugin.getType()]
-        if (group != null) {
-            group.items.add(identityPlugin)
-        }
+        timeline.plugins[identityPlugin.getType()]?.items?.add(identityPlugin)
+    }
+
+    /**
+     * Creates the session recorder and launches its write and upload loops on separate
+     * dispatchers. The recorder is marked as running before either loop is launched.
+     */
+    private fun startSessionRecorder(amplitude: IdentifyRequest) {
+        val recorder = SessionRecorder(amplitude)
+        sessionRecorder = recorder
+        recorder.running = true
+        val scope = recorder.scope
+        val owner = recorder.amplitude
+        scope.launch(owner.eventDispatcher) { recorder.processWrites() }
+        scope.launch(owner.networkDispatcher) { recorder.processUploads() }
     }
 
     override fun transformFrame(event: WriteQueueEvent): WriteQueueEvent? {
